The inline name field in the "add new" row handles the on-screen keyboard poorly. When adding starts, it forces input by typing and deleting a fake space. After a name is accepted the keyboard stays open over a hidden field. After a rejected name the keyboard closes, so the user has to tap the field again to fix it. One Back press ends adding twice. The row should raise the keyboard properly when adding starts and keep it up while a name is being corrected. It should close the keyboard when adding ends, and treat each Back press once.

Today the row is driven entirely by the two broadcasts. On CATEGORY_ADDING_STARTED it hides the label and image, shows mCategoryEditText, calls requestFocus on it and then calls ensureTextFieldGetsFocus. That method dispatches four synthetic key events into the field: a space pressed and released, then a delete pressed and released. On CATEGORY_ADDING_FINISHED it restores the label and image, hides the field, clears its text and resets the hint colour. Nothing in either branch talks to the input method directly.

The synthetic keystrokes are the first thing I want gone. The method is already marked @Deprecated with a comment that calls it a workaround. What it really does is edit the text: a space goes in and comes out again. Any text watcher, undo history or input filter on the field sees both edits. If the field is not yet laid out or focused when those events arrive, they achieve nothing, and the keyboard still does not appear. The proper tool is InputMethodManager.showSoftInput. That call returns false while the field is not yet the view the input method serves, which is the normal state right after a GONE view turns VISIBLE. So a single immediate call is not enough either.

My approach is a posted Runnable held in a field. It checks that the field is still visible, re-requests focus if the field lost it, and calls showSoftInput only when the field has window focus. If that does not succeed, it posts itself again after a short delay, up to a fixed number of attempts. The start branch keeps its requestFocus call and then starts this request instead of calling the fake-typing helper. The counter resets each time a request starts. Before posting, any earlier pending request is removed, so two quick starts never leave two chains running.

The second problem sits in OnFolderNameEditorActionListener and comes from how TextView treats Done. When the listener returns false for IME_ACTION_DONE, the framework's default handling closes the soft keyboard. When it returns true, the framework leaves the keyboard alone. Today the listener returns false for an empty or duplicate name, so the keyboard closes exactly when the user needs it to correct the name. It returns true only for an accepted name, so the keyboard stays open. The FINISHED broadcast that follows then hides the field the keyboard was typing into. Both outcomes are backwards.

Take the input "   " with Done. Today getCategoryNameFromEditText trims it to "", the empty-name popup is shown, the hint turns red, handled stays false, and the keyboard drops. With the new lines the same popup and red hint appear, but handled is true, so the keyboard stays up over the red hint. Now take a fresh name such as "Work". Today addNewEntity and handleFinishAddingCategory run and handled is true, so the framework keeps the keyboard open. The FINISHED branch hides the field and the keyboard is left hanging over the list. With the new lines the Done is consumed just the same, but the FINISHED branch cancels any pending keyboard request and hides the keyboard itself, before the field turns GONE.

So inside the Done branch I mark the action handled as soon as the branch is entered. The explicit assignment in the accept branch then becomes redundant, and I drop it. Non-Done actions still return false and keep their default handling. The comment above the declaration says handled stays false for rejected names, which will no longer be true, so I rewrite it to match. The comment in the accept branch about adding before finishing remains accurate and stays.

Hiding has to happen where adding actually ends, and that is the FINISHED broadcast, not the listener. Both the Done path and the Back path go through handleFinishAddingCategory. The receiver is therefore the one place that sees every ending. The row probably also gets the broadcast when the manager ends adding for reasons of its own, and the receiver covers those endings too. I call hideSoftInputFromWindow with the field's window token. I do it before showEditText(false), while the field is still the focused view. The receiver sees FINISHED only while registered, but any ending that arrives there is covered.

The third problem is in dispatchKeyEventPreIme. The check there looks only at visibility and key code. A single Back press produces an ACTION_DOWN and an ACTION_UP event, and both pass the test, so handleFinishAddingCategory runs twice per press. Holding the key adds auto-repeat downs on top. The manager probably sends a FINISHED broadcast on each call, and while the field is still VISIBLE between those events each one gets through. I narrow the condition to the release of a press that was not cancelled: ACTION_UP and not isCanceled(). One press then ends adding once, and a press that the system cancels, for example when focus moves mid-press, does not end it. The event is still passed to super afterwards, so the input method's own Back handling, which closes the keyboard, is untouched.

I considered keeping the old helper and only adding a showSoftInput call after it. That would still push phantom edits through the field and keep a method that calls itself a workaround. I also considered SHOW_FORCED. It is deprecated, and it can leave the keyboard up after the field is gone, which is the very thing I am fixing. I pass 0 for the flags instead, an explicit request. The field gets focus in direct response to the user tapping "add new", so that matches intent.

Pending work needs a clean exit. If adding finishes, or the row is torn down, while a keyboard request is still queued, the Runnable must not raise a keyboard afterwards. The Runnable itself returns early when the field is not visible. FINISHED removes the callback. stopReceivingBroadcasts also removes it, because the adapter calls that when it lets the row go, and after that no FINISHED will reach the row. I also override onDetachedFromWindow to drop a queued request, so a detached row does not keep retrying against a dead window. removeCallbacks also covers a run queued on a view that is not yet attached, so the order of attach and start does not matter.

The rest of the class stays as it is. The layout inflation, the mode-dependent label and hint, the red hint reset and the text clearing on FINISHED are all unchanged. The public surface stays the same too: inflate, setCategoryNameToEditText, startReceivingBroadcasts and stopReceivingBroadcasts keep their signatures. The adapter's calls to inflate, start and stop keep working, and stop now also cancels a pending keyboard request. The only new import is InputMethodManager. The service is obtained through getContext().getSystemService with Context.INPUT_METHOD_SERVICE, and Context is already imported.

There are some edge cases. If the error popup takes focus, the keyboard may still close even though the Done was consumed. That is probably acceptable, because focus returns to the field when the popup closes. If showSoftInput never succeeds, for example on a device with a hardware keyboard, the retries stop after the limit and the field is still focused, so typing works. A second STARTED while a request is pending restarts the chain with a fresh counter. hideSoftInputFromWindow with a null token, after detaching, simply returns false.

A test should pin down several things. One Back release while the field is visible calls handleFinishAddingCategory exactly once, and the matching down event does not call it. Done on "   " and on a duplicate returns true from onEditorAction and leaves the field visible with its text. Done on a new name returns true and leads to exactly one addNewEntity. The FINISHED broadcast hides the keyboard and clears any pending request. The text is never touched by the start branch, so a watcher on the field records no changes when adding begins.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +46,41 @@
      * undone when adding finishes.
      */
     private int mDefaultHintColor;
+
+    /** How many times a keyboard request tries to show the keyboard before giving up. */
+    private static final int MAX_KEYBOARD_ATTEMPTS = 10;
+
+    /** Delay between two attempts of the same keyboard request. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50L;
+
+    /** Attempts made so far by the pending keyboard request; reset when a new request starts. */
+    private int mKeyboardAttempts;
+
+    /**
+     * Shows the keyboard for the name field once the field can take it. Right after the field
+     * becomes visible it is usually not yet the view the input method serves, so a failed attempt
+     * is retried a limited number of times.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Adding may have finished before this ran; a hidden field gets no keyboard.
+            if (mCategoryEditText.getVisibility() != View.VISIBLE)
+                return;
+
+            if (!mCategoryEditText.isFocused())
+                mCategoryEditText.requestFocus();
+
+            InputMethodManager imm = getInputMethodManager();
+            // Flags 0 make this an explicit request, matching the user's tap on "add new".
+            boolean shown = imm != null && mCategoryEditText.hasWindowFocus()
+                    && imm.showSoftInput(mCategoryEditText, 0);
+            if (!shown && ++mKeyboardAttempts < MAX_KEYBOARD_ATTEMPTS)
+                mCategoryEditText.postDelayed(this, KEYBOARD_RETRY_DELAY_MS);
+        }
+    };
 
     /**
      * Layout-inflation constructor; init adds the child layout here, so every instance, including
@@ -136,8 +172,11 @@
     public boolean dispatchKeyEventPreIme(KeyEvent event)
     {
     	// Runs before the IME consumes Back; a visible field means adding is in progress, so Back
-    	// ends it. The event still goes to super, so the keyboard's normal Back handling is kept.
-    	if (mCategoryEditText.getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+    	// ends it. Only the release of an uncancelled press counts, so one press ends adding once
+    	// and neither its down event, an auto-repeat nor a press the system cancels does. The
+    	// event still goes to super, so the keyboard's normal Back handling is kept.
+    	if (mCategoryEditText.getVisibility() == View.VISIBLE && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+    			&& event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
     		CategoryEditingManager.instance().handleFinishAddingCategory();
     	
 		return super.dispatchKeyEventPreIme(event);
@@ -149,12 +188,14 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
         {
-        	// Stays false for non-Done actions and for rejected names, leaving the event to
-        	// default handling; true only once a name is accepted.
+        	// Stays false for non-Done actions, leaving them to default handling. Done is always
+        	// consumed: the default would close the keyboard, which a rejected name still needs for
+        	// the correction, and an accepted name ends adding, whose finish handling hides it.
         	boolean handled = false;
         	
             if (actionId == EditorInfo.IME_ACTION_DONE)
             {
+                handled = true;
                 final String newTitle = getCategoryNameFromEditText().trim();
                 // Example: input "   " trims to "", so this branch runs and nothing is added.
                 if (newTitle.isEmpty())
@@ -186,7 +227,6 @@
                 	// when the finish handling runs.
                 	CategoryEditingManager.instance().addNewEntity(newTitle);
                     CategoryEditingManager.instance().handleFinishAddingCategory();
-                    handled = true;
                 }
             }
             
@@ -207,11 +247,16 @@
                     showCategoryImage(false);
                     showEditText(true);
                     mCategoryEditText.requestFocus();
-                    // Follows requestFocus so the field also accepts keyboard input.
-                    ensureTextFieldGetsFocus(mCategoryEditText);
+                    // The field may not be laid out or have window focus yet, so the keyboard is
+                    // requested through the retrying runnable rather than shown right away.
+                    requestKeyboard();
                     break;
 
                 case CategoryEditingManager.CATEGORY_ADDING_FINISHED:
+                    // Drops a keyboard request still pending from the start, then hides the
+                    // keyboard while the field still holds focus, before it is hidden.
+                    cancelKeyboardRequest();
+                    hideKeyboard();
                     showCategoryName(true);
                     showCategoryImage(true);
                     showEditText(false);
@@ -239,14 +284,43 @@
     public void stopReceivingBroadcasts()
     {
         LocalBroadcastManager.getInstance(TimeDoctorApplication.context()).unregisterReceiver(broadcastReceiver);
+        // No FINISHED can arrive after this, so a pending keyboard request is dropped here.
+        cancelKeyboardRequest();
     }
     
-    @Deprecated // Workaround: types and deletes a space so the field takes keyboard input
-    private void ensureTextFieldGetsFocus(EditText textField)
-    {
-    	textField.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0));
-    	textField.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE, 0));
-    	textField.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0));
-    	textField.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0));
+    /**
+     * Starts a new keyboard request for the name field, replacing any pending one. It is posted
+     * rather than run at once, so the field is laid out and focused first.
+     */
+    private void requestKeyboard()
+    {
+        cancelKeyboardRequest();
+        mKeyboardAttempts = 0;
+        mCategoryEditText.post(mShowKeyboardRunnable);
+    }
+
+    private void cancelKeyboardRequest()
+    {
+        mCategoryEditText.removeCallbacks(mShowKeyboardRunnable);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mCategoryEditText.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager()
+    {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A request still pending when the row leaves its window would only retry against it.
+        cancelKeyboardRequest();
+        super.onDetachedFromWindow();
     }
 }
